Both branches of the messaging service that build notifications post them under one shared id. Each new message therefore replaces the last one, and a user who receives several before looking sees only the newest. Opening a notification can also lead to another message, because its extras can be overwritten.

Every message should stay visible as its own entry and open its own content. The same message arriving again should refresh its entry. Each entry should count as one message in its notification number. At most the ten most recent entries should remain in each notification channel, with older ones removed.

Both branches that build a notification end with a notify call on the same id, 1, and neither passes a tag. Android identifies an app's notification by its tag and id together, so all of these notifications share one identity. The existing comment above the second call says as much: each replaces the other on screen. A user who receives three messages while away from the phone finds only the last one.

The tap target has a related problem. Both branches call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Extras take no part in PendingIntent matching, so two intents that differ only in their extras resolve to the same PendingIntent, and the later call rewrites the stored extras. The comment in the pushMessage branch describes this: an earlier notification ends up opening with the latest notification_message_id. While notifications replace each other, that is mostly hidden. Once they stay side by side, it becomes a plain bug, so both problems need to be solved together.

Take two messages in the pushMessage branch whose pushMessageId values are "m1" and "m2". Today both intents get request code 0 and both notifications go to id 1, so only the "m2" entry remains. With the new lines the tags are "m1" and "m2" and the request codes are their hash codes, 3428 and 3429. Two entries stay on screen, and each one carries its own notification_message_id.

I use the message id as the notification tag and keep the numeric id at 1. The alternative is to turn the message id into the numeric id through hashCode, but two different strings can share a hash, and one message would then silently replace another. A tag is compared as a whole string, so that cannot happen. A counter or a timestamp would also separate the entries, but a message delivered twice would then appear twice. With the tag, the second delivery updates the entry that is already there.

PendingIntent has no such tag, and its request code must be an Int, so there I do use messageId.hashCode(). A collision is possible in principle: "Aa" and "BB" both hash to 2112. Those two messages would still appear as separate entries, but they could share one tap target if their intents also match otherwise. With real message ids this is rare enough to accept. FLAG_UPDATE_CURRENT stays, because it is right for a message that arrives again and should refresh its own extras.

The flag expression is the same in both branches, including the API-level check for FLAG_IMMUTABLE. Since both getActivity calls need the new request code, I move the expression and the call into one private function, createMessagePendingIntent. It keeps the condition and both outcomes exactly as they are. It takes an Intent parameter, so the file needs the android.content.Intent import.

In the branch that calls trackNotification, the message id is currently computed inside the let block that does the tracking, so the notification code further down cannot reach it. Calling getMessageIdFromNotificationPayload a second time would be wrong, because its last resort is a fresh random UUID and the two calls would disagree. I therefore compute messageId once, before the let block, and use it for tracking, the tag and the request code. The function receives the same data map, so tracking still gets the id in the same way.

That fallback also gives a sensible result for messages without any id. Suppose two messages arrive with only a title of "Hi" and no id keys. Today the second one replaces the first under id 1. With the new lines each gets its own random UUID as its tag, so both stay. The service cannot tell whether such messages are repeats, and showing both loses less than hiding one.

The pushMessage branch has no such fallback. I build its tag with a string template, so a null pushMessageId becomes the text "null" instead of throwing. Messages without an id then share one entry and replace each other, which is what they do today. The extra still receives msgId itself, so what the opened screen reads does not change.

Leaving entries in place creates a new concern. Android limits how many active notifications one app may have and drops new posts beyond that limit, so an unbounded pile could end up hiding the newest message. Before posting, makeRoomInChannel looks at activeNotifications, keeps those on the same channel with a different tag, sorts them by postTime with the newest first, and cancels everything after the first nine. The new message then brings the channel to ten at most. Counting per channel means that a burst in one branch does not push out messages from the other, and notifications on any other channel are never touched.

The boundary deserves care. With ten other entries on the channel, drop(9) leaves one, the oldest, and that one is cancelled. If the incoming message is already among the ten, only nine others are counted, drop(9) leaves nothing, and nothing is cancelled. Without the tag comparison, a repeated message would remove an unrelated entry for no reason. Posting is asynchronous in the platform, so a notification posted a moment earlier may be missing from activeNotifications. The count can then exceed ten briefly, and the next message corrects it.

The number on the pushMessage notification has to change as well. Today setNumber receives currentUnreadMessagesCounter, which suits a single notification that stands for the whole unread state. Some launchers add the numbers of all active notifications together for their badge. With three entries numbered 1, 2 and 3, such a badge would show 6 for three messages. Each entry now stands for one message, so it passes 1, and the sum matches what is on screen.

One thing outside this work still has to be checked. If some other part of the app clears these notifications with cancel(1), that call no longer reaches them, because a cancel without a tag only matches a notification without a tag; cancelAll still works. The injected fields are untouched, so the generated injector, including injectISyncUpMessagingService, keeps working as it does now. A notification left over from the earlier behaviour has a null tag, and the cancel call accepts that, so it ages out like any other.

Tests should pin down the identity rules first. Two messages with different ids leave two active notifications, and each PendingIntent keeps its own extras. The same id sent twice leaves one. For the limit, an eleventh distinct message on a channel removes the entry with the oldest postTime, while a repeat of one of ten existing messages removes nothing, and entries on the other channel survive in both cases. A message without any id should also be covered, checking that the id passed to trackNotification equals the tag of the posted notification.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -157,16 +158,13 @@
 
                 val builder = Notification.Builder(this, CHANNEL_ID)
                 val msgId = pushMessage.pushMessageId
-                //FLAG_IMMUTABLE flag is required Android S(31)
-                val flag =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-                // FLAG_UPDATE_CURRENT with request code 0 reuses any matching PendingIntent and
-                // replaces its extras. An earlier notification therefore ends up opening with the
-                // latest notification_message_id.
+                // The template turns a missing id into the text "null", so messages without an id
+                // share one entry and replace each other.
+                val messageTag = "$msgId"
                 val notificationIntent = dashboardBuilder.buildIntent()
                 notificationIntent.putExtra("notification_extra", true)
                 notificationIntent.putExtra("notification_message_id", msgId)
-                val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, flag)
+                val pendingIntent = createMessagePendingIntent(notificationIntent, messageTag)
                 // Set all the common attributes
                 builder
                     .setContentIntent(pendingIntent)
@@ -174,7 +172,9 @@
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_LIGHTS or Notification.DEFAULT_SOUND)
                     .setSmallIcon(2131755008)
-                    .setNumber(pushMessage.currentUnreadMessagesCounter)
+                    // Each entry stands for one message. Some launchers add these numbers up for
+                    // their badge, so the total unread count must not be repeated on every entry.
+                    .setNumber(1)
                     .setStyle(
                         Notification.InboxStyle()
                             .addLine(pushMessage.message)
@@ -193,9 +193,7 @@
                 // setTimeoutAfter reads its argument as milliseconds, so a lookBackPeriod of 60000
                 // dismisses the notification after one minute.
                 notificationBuilder.setTimeoutAfter(pushMessage.lookBackPeriod.toLong())
-                (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(
-                    1, notificationBuilder.build()
-                )
+                postMessageNotification(messageTag, notificationBuilder.build())
             }
         } else if (remoteMessage.data.containsKey("platform") && remoteMessage.data["platform"] == "ajo") {
             // Generate Notification when AJO is enabled
@@ -213,10 +211,12 @@
                 }
             }
 
+            // The id comes from "_mId", then the XDM payload, else a fresh random UUID. It is read
+            // only once, so that tracking and the notification below agree even on a random id.
+            val messageId = getMessageIdFromNotificationPayload(remoteMessage.data)
+
             // Track notification impression
             remoteMessage.data.let {
-                // The id comes from "_mId", then the XDM payload, else a fresh random UUID.
-                val messageId = getMessageIdFromNotificationPayload(it)
                 adobeNotification.trackNotification(intentActivity, messageId, it)
                 adobeNotification.trackNotificationForLocalImpressions(intentActivity)
             }
@@ -229,12 +229,7 @@
             val body: String = data["notification_body"] ?: data["body"] ?: data["adb_body"] ?: ""
             // Check if message contains a notification payload.
             if (title.isNotEmpty() || body.isNotEmpty()) {
-                //FLAG_IMMUTABLE flag is required Android S(31)
-                val flag =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-                // The immutability flag follows the same API-level rule as the other notification
-                // branch.
-                val pendingIntent = PendingIntent.getActivity(this, 0, intentActivity, flag)
+                val pendingIntent = createMessagePendingIntent(intentActivity, messageId)
                 Timber.d("Notification $title, body: $body")
 
                 // This is a separate channel from the EvdeDex one. As above, IMPORTANCE_HIGH
@@ -266,11 +261,10 @@
                             setStyle(Notification.BigTextStyle().bigText(body))
                         }
                     }
-                // This uses the same notify id 1 as the EvdeDex branch, so each replaces the
-                // other on screen.
+                // This shares notify id 1 with the parser branch. The tag keeps the messages apart.
                 builder.setCategory(Notification.CATEGORY_MESSAGE)
                 val notification = builder.setPriority(Notification.PRIORITY_HIGH).build()
-                (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(1, notification)
+                postMessageNotification(messageId, notification)
             }
         } else {
             // Every message whose keys match none of the branches above goes to the sync-up
@@ -338,10 +332,57 @@
     }
 
     /**
+     * Builds the PendingIntent that opens one message. Extras take no part in PendingIntent
+     * matching, so the request code is derived from the message id. Each notification then keeps
+     * the extras it was posted with, while a message that arrives again refreshes its own.
+     */
+    private fun createMessagePendingIntent(intent: Intent, messageId: String): PendingIntent {
+        //FLAG_IMMUTABLE flag is required Android S(31)
+        val flag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(this, messageId.hashCode(), intent, flag)
+    }
+
+    /**
+     * Shows the notification with the message id as its tag. Different messages therefore stay
+     * side by side, and the same message arriving again replaces only its own entry.
+     */
+    private fun postMessageNotification(messageId: String, notification: Notification) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        makeRoomInChannel(notificationManager, notification.channelId, messageId)
+        notificationManager.notify(messageId, MESSAGE_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Cancels the oldest entries of the channel so that the next message fits within
+     * MAX_SHOWN_PER_CHANNEL. Android drops new notifications once an app has too many active ones,
+     * so entries must not pile up without a limit.
+     */
+    private fun makeRoomInChannel(
+        notificationManager: NotificationManager,
+        channelId: String,
+        messageId: String
+    ) {
+        // An entry with the same tag is not counted, because the new notification replaces it.
+        val otherEntries = notificationManager.activeNotifications.filter {
+            it.notification.channelId == channelId && it.tag != messageId
+        }
+        // One place stays free for the message that is about to be posted.
+        otherEntries
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN_PER_CHANNEL - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
      * Each channel's id and display name are the same string. One channel serves the parser branch
-     * and the other serves the Journey Optimizer branch.
+     * and the other serves the "ajo" platform branch. Both post under MESSAGE_NOTIFICATION_ID and
+     * tell their messages apart by tag.
      */
     companion object {
+        private const val MESSAGE_NOTIFICATION_ID = 1
+        private const val MAX_SHOWN_PER_CHANNEL = 10
+
         const val LOG_TAG: String = "NOTIFICATION"
         private const val CHANNEL_ID = "channel_push_notification"
         private const val CHANNEL_NAME = "channel_push_notification"
